Let a map-layer button be shown as unavailable. Some layers cannot always be offered, for instance without a connection, but today disabling a SelectedMapButton does almost nothing: it looks the same, and tapping its image still reaches the registered listener. Setting android:enabled="false" on it in a layout has no effect either. A disabled button should look clearly dimmed, image and title alike, and report no clicks, whether it is disabled from code or in XML. Enabling it again should restore it. Selection should keep working independently, and buttons nobody disables should look and behave as now.

The view is a container around an image button and a title, and the click listener sits on the inner image button, not on the container. Enabled state on Android belongs to each view separately: setting isEnabled to false on a ViewGroup changes its own flag and leaves its children alone. So when somebody disables a SelectedMapButton, the outer view reports itself as disabled while imagebutton_maplayer stays enabled, takes the touch and calls clickListener with this view as the source.

The XML side has a similar gap. A plain View does not read android:enabled; TextView does so for itself, but a ConstraintLayout does not. The init block reads the icon and the title from the custom styleable and then recycles the array, so an android:enabled written on the tag in a layout is silently dropped. Someone preparing a menu with a layer switched off from the start gets a button that is fully live.

The file already has a model for this in setSelected, which takes a state set on the whole view and hands it to the image button. I follow the same shape with an override of setEnabled: call super, pass the flag to imagebutton_maplayer, and adjust the look. The alternative is a separate property such as an availability flag, but that would leave isEnabled as misleading as it is now and give callers two switches for one idea. The platform property is the one people try first.

For the look I use alpha on the image and the title instead of a third title colour. The title colour already carries the selected state, with lisaDarkGrey for the unselected case, and a grey for disabled would overwrite that and need both setters to know about each other. Alpha is independent of colour, so a button can be selected and disabled at once, and the order of the two calls does not matter. I dim the two children and not the container, so that a caller who fades the whole view, in an opening animation for example, does not fight with this state.

Disabling the image button stops ordinary taps, because a disabled view does not fire its click listener on touch. It stays clickable, though, so it still swallows the touch and the tap does not fall through to whatever lies beneath. What it does not stop is performClick called from code, which does not look at the enabled flag. That is why the inner listener also checks isEnabled before it forwards anything. The rule then holds in one readable place: no listener or a disabled button means the click is ignored.

Reading the attribute needs no new entry in the styleable. A small array holding android.R.attr.enabled, passed to obtainStyledAttributes, is enough, with true as the value when the attribute is absent. I only act on false. Buttons without the attribute therefore never go through the new setter during construction, and whatever alpha the inflated layout gives its children is left as it is. One consequence is worth knowing: a layout that already carries android:enabled="false" on this view starts to honour it.

Take a button with a listener on which isEnabled = false is called. Under the present lines the image button remains enabled at its usual alpha, and a tap calls onClick once with the view. Under the new lines the image and the title both go to alpha 0.4, the image button is disabled, and the tap calls nothing. Setting isEnabled = true brings both alphas to 1 and the next tap is delivered. With android:enabled="false" in XML, isEnabled is true after construction today and becomes false.

Re-enabling writes 1 rather than a remembered value. If button_selectedmap gives either child a translucent alpha of its own, that would be lost after a disable and enable cycle; probably it does not, but the layout still has to be checked. Existing callers are safe: MapSelectionFloatingActionMenu registers a listener on one button and sets isSelected to false on another, and both calls keep their meaning.

A test should pin down that a disabled button delivers nothing, both for a touch and for performClick on the image button, and that delivery resumes once it is enabled. It should also inflate one button with android:enabled="false" and one without the attribute, and check isEnabled on the outer view and on the image button. A last case should select a disabled button and verify that the image button is selected while the alpha stays at 0.4.

@@ -2,7 +2,8 @@
  * Builds a selectable map-layer button from an inflated layout that holds an image button and a
  * title, filled from the SelectedMapButton XML attributes. Clicks on the inner image button go to
  * a single registered listener, with this whole view reported as the source. The selected state
- * recolours the title and is passed on to the image button.
+ * recolours the title and is passed on to the image button. A disabled button, set from code or
+ * with android:enabled in XML, dims its image and title and reports no clicks.
  */
 package at.torvaria.lisaapp.view.map
 
@@ -20,6 +21,15 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the image and the title in the two enabled states.
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+
+        // android:enabled is not read by ConstraintLayout, so this view looks it up itself.
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     init {
@@ -30,10 +40,13 @@
         val params = RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams = params
 
-        // The listener receives this view, not the inner button. If no listener is set, the click
-        // is ignored.
+        // The listener receives this view, not the inner button. If no listener is set or this
+        // view is disabled, the click is ignored. The check also covers performClick, which does
+        // not look at the enabled state.
         imagebutton_maplayer.setOnClickListener {
-            clickListener?.onClick(this)
+            if (isEnabled) {
+                clickListener?.onClick(this)
+            }
         }
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SelectedMapButton, 0, 0)
@@ -46,6 +59,15 @@
         // The typed array must be recycled after all reads. A missing title attribute leaves the
         // title null.
         attributes.recycle()
+
+        val enabledAttributes = context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0)
+        val enabledInXml = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+
+        // Views are enabled by default, so only an explicit false needs to be applied.
+        if (!enabledInXml) {
+            isEnabled = false
+        }
     }
 
     fun setOnButtonClickListener(l: View.OnClickListener?) {
@@ -72,4 +94,16 @@
         imagebutton_maplayer.isSelected = selected
     }
 
+    // Disabling the view dims the image and the title and disables the image button. The dimming
+    // uses the opacity only, so the title keeps the colour of its selected state.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        imagebutton_maplayer.alpha = contentAlpha
+        textView_title.alpha = contentAlpha
+
+        imagebutton_maplayer.isEnabled = enabled
+    }
+
 }
